In the second feedback dialog, the submit label turns grey when the help text is empty or only spaces, but tapping it still submits. The receiver then gets a report with no help text. Nothing stops a submit with an empty category either, and the label's colour is not set until the user first types.

Submit should work only when there is both a category and some non-blank help text. From the moment the dialog opens, the label should look and behave as unavailable until then. Valid submissions must arrive exactly as they do today, with the help text trimmed.

The submit label gives the user one message and the tap handler does another. `afterTextChanged` trims the help text and sets `color_828282` when nothing is left, or `color_FF9900` when something is. The handler on `tvSubmit` never looks at that result. It takes `itemSelect`, trims the field again and calls `onSubmit` whatever the two values are. The comment above the handler even says that the colour is only a cue.

A user who sees a grey label on a form reads it as "not available yet". If such a label accepts a tap and sends an empty report, the user learns nothing and the receiver gets a category with no explanation. A field of spaces is treated in the same way: the code recognises it as empty for the colour and then submits it.

There are two smaller gaps around the same rule. The colour is set only inside the text watcher, so until the first keystroke the label has whatever the layout gives it, which may or may not be the grey one. Also, `itemSelect` starts as an empty string and is filled only when the spinner calls `onItemSelected`. Android normally makes that call soon after the first layout, so the window is short, but nothing in the handler protects against an empty category.

The common cause is that "is this form ready to send" is not expressed anywhere. The watcher knows half of the answer and keeps it to itself, and the handler does not ask. I therefore want one condition, `canSubmit`, which is true when `itemSelect` is not empty and the trimmed help text is not empty. The label's appearance, its enabled flag and the submit action then all depend on that condition.

Take a help text of three spaces with a category already selected. Today the trimmed text is the empty string, the label goes grey, and a tap still calls `onSubmit` with the category and an empty `helpInfo`. With the new condition the label is grey and disabled, and a tap calls nothing. Now take the text "  no sound " with the same category. Today `onSubmit` receives the category and "no sound", and it receives the same two values afterwards, because the trimming is the same and the category is passed on as it is stored.

For the blocked state I set `isEnabled` on the label as well as the colour. A plain early return in the handler would stop the empty report, but the view would still announce itself as an active control to accessibility services. Disabling it makes the platform state agree with the colour. I keep the colours the dialog already uses, so the label gains no new look from this code. If its background in the layout is a state list, the disabled state could show there too, and that still has to be checked.

I still repeat the check in `submitFeedback`. The click goes through the `tap` extension, and such helpers sometimes switch the enabled flag off and on again to swallow double taps. If `tap` does that, the flag alone could end up enabled on an empty form. Whether it does has to be checked, but the extra condition costs one line and makes the guarantee independent of the answer.

Another option is to leave the label tappable and show an error on the help field when the text is missing. That needs a new message in every language the app supports, and it contradicts the grey colour that the watcher already chooses. The opposite option, treating the help text as optional and dropping the grey colour, would keep the empty reports. The present colouring suggests that the text was meant to be required, so I follow that.

The state has to be refreshed wherever one of its inputs changes. There are two such places: `onItemSelected`, after it stores the category, and `afterTextChanged`. The category callback matters in practice, because text could already be in the field when the first selection is reported, and without a refresh there the label would stay disabled until the next keystroke. I also refresh once in `onCreate`, just before the handler is attached. At that point `itemSelect` is normally still empty, so the label starts out grey and disabled.

The conversion of the category needs a small correction, because the gate relies on emptiness. Today a missing item would go through `toString()` on a null value and become the four-letter text "null", which is not empty and would pass the check. Using `orEmpty()` turns a missing item into an empty string, which correctly counts as no category. For an item that exists the stored name is the same as before. The help text has the same pattern, so `currentHelpInfo` ends in `orEmpty()` too.

For callers, the constructor and the type of `onSubmit` stay as they are, so the activities that hold this dialog, such as `RecentVideosActivity` and `WebCastActivity`, compile unchanged. What they will notice is that the callback no longer fires with an empty `helpInfo` or an empty `feedback`. If one of them checks for empty text itself, that check probably just becomes redundant. I write this promise as a comment on the `onSubmit` parameter, since that is where someone wiring up the dialog looks. The not-now action is not part of the condition, so a user with nothing to say can still leave through it.

Several comments become false and have to follow the code. The header says that the watcher recolours the label by the text alone, the note on `itemSelect` says that submit sends whatever it holds, and the one above the handler says that submit runs with empty text. The header should now describe the combined condition, and the sentence about the callbacks having to close the dialog must survive, because submitting still does not dismiss anything.

A test should open the dialog and assert that the label is disabled and grey before any typing. Once the spinner has reported a category, it should enter three spaces, tap submit and expect no callback, then enter "  no sound " and expect exactly one callback with the selected category and "no sound". Clearing the field afterwards should disable the label again. One more case is worth having for the order of events: text that is set before the first selection is reported must leave the label enabled as soon as the category arrives.

@@ -1,9 +1,9 @@
 /*
  * Feedback dialog that pairs a spinner of fixed TV categories with a free-text help field. The
- * spinner listener keeps the chosen category name in itemSelect. The text watcher recolours the
- * submit label by whether the trimmed help text is empty, and submit hands both values to
- * onSubmit. Neither submit nor not-now dismisses the dialog here, so the callbacks must close it
- * if needed.
+ * spinner listener keeps the chosen category name in itemSelect. The listener and the text watcher
+ * both refresh the submit label, which is enabled only while there is a category and some trimmed
+ * help text, and is grey and disabled otherwise. Submit hands both values to onSubmit. Neither
+ * submit nor not-now dismisses the dialog here, so the callbacks must close it if needed.
  */
 package com.telrivik.remote.screenmirroring.ui.dialogmdcast
 
@@ -27,6 +27,7 @@
 class MDCastDialogFeedbackSecond(
     var activity: Activity,
     var canAble: Boolean,
+    // Called with the category name and the trimmed help text, neither of which is ever empty.
     private val onSubmit: (feedback: String, helpInfo: String) -> Unit,
     private val onNotNow: () -> Unit
 
@@ -43,7 +44,8 @@
     private var spinnerFeedback: Spinner? = null
     private var dropDownListAdapter: DropDownListAdapter? = null
     /**
-     * Empty until the spinner reports a selection; submit sends whatever it holds at that moment.
+     * Empty until the spinner reports a selection; submit stays disabled for as long as it is
+     * empty.
      */
     private var itemSelect: String = ""
 
@@ -78,7 +80,9 @@
             ) {
                 // Reads the name at the reported position, which follows the order built in
                 // getListTV, e.g. position 3 gives "Roku".
-                itemSelect = dropDownListAdapter?.getItem(position)?.name.toString()
+                // A missing item counts as no category.
+                itemSelect = dropDownListAdapter?.getItem(position)?.name?.toString().orEmpty()
+                updateSubmitState()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -92,29 +96,61 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Reads the field rather than s and trims it, so text made only of spaces still shows
-            // the grey colour.
+            // The field already holds the new text here, so the state is read from the field
+            // rather than from s.
             override fun afterTextChanged(s: Editable?) {
-                val help = edtHelpInfo?.text?.trim()
-                if (help.toString().isNotEmpty()) {
-                    tvSubmit?.setTextColor(activity.getColor(R.color.color_FF9900))
-                } else {
-                    tvSubmit?.setTextColor(activity.getColor(R.color.color_828282))
-                }
+                updateSubmitState()
             }
         })
 
-        // The colour is only a cue: submit runs even with empty help text, passing the trimmed
-        // text and the current category.
+        // Sets the label before the first keystroke or selection, so it does not depend on the
+        // colour given in the layout.
+        updateSubmitState()
+
         tvSubmit?.tap {
-            val feedback = itemSelect
-            val helpInfo = edtHelpInfo?.text?.trim()
-            onSubmit.invoke(feedback, helpInfo.toString())
+            submitFeedback()
         }
 
         tvNotNow?.tap {
             onNotNow.invoke()
         }
+    }
+
+    /**
+     * The help text as submit sends it: trimmed, so text made only of spaces counts as empty.
+     */
+    private fun currentHelpInfo(): String {
+        return edtHelpInfo?.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * True while there is both a reported category and some help text.
+     */
+    private fun canSubmit(): Boolean {
+        return itemSelect.isNotEmpty() && currentHelpInfo().isNotEmpty()
+    }
+
+    /**
+     * Ties the colour of the submit label and its enabled flag to the same condition. Must be
+     * called whenever the category or the help text changes.
+     */
+    private fun updateSubmitState() {
+        val ready = canSubmit()
+        tvSubmit?.isEnabled = ready
+        if (ready) {
+            tvSubmit?.setTextColor(activity.getColor(R.color.color_FF9900))
+        } else {
+            tvSubmit?.setTextColor(activity.getColor(R.color.color_828282))
+        }
+    }
+
+    /**
+     * Checks the condition again, so an incomplete form is never sent even if the label was
+     * enabled from elsewhere.
+     */
+    private fun submitFeedback() {
+        if (!canSubmit()) return
+        onSubmit.invoke(itemSelect, currentHelpInfo())
     }
 
     /**
